When the daily fee query for an in/out entry is turned down by the server, the screen only stops loading. The user gets no message and can't tell a rejected query from an entry that has no fees. An answer with no usable content is just as silent, both for the query and for confirming the fees, so someone who has just confirmed a list doesn't know whether it went through. Every answer should end in a visible outcome: the server's own message when it refuses, an error when there is nothing to read. Successful answers must behave as they do today.

The query callback hides loading and then has exactly one way to tell the view anything about an answer it has read: `onSuccess`, when `info.getCode()` equals "200". Any other code falls out of the inner `if`, and a null `info` falls out of the outer one. A missing body returns even earlier. In all three cases the spinner disappears and nothing else happens, which on a fee screen looks just like an entry with no fees.

The confirm callback is better, but not complete. It already passes a refused request on through `mView.onFailure(info.getMessage())`, so a server-side rejection is reported. With a null body or a null `info`, though, it only hides loading. That is arguably the worst place to be silent: the user has just posted a list of costs and gets neither `confirmSuccess` nor any sign of trouble, so they may send it again or wrongly assume it is done.

The null body is not an exotic case. Retrofit gives `response.body()` as null whenever the HTTP status is outside the 2xx range, and also for 204 and 205. Such a response still arrives in `onResponse`, not in the callback's `onFailure`, because the transport itself worked. So a gateway error or a server crash lands exactly on the branch that says nothing.

I see two different kinds of failure here and want to keep them apart. When the server answers with a code other than "200", it has something to say, and `onFailure` with its message is the right channel; the confirm callback already does this, and the query should follow. When there is no body or no parsed result, there is no server message to show. That belongs with read errors, which both callbacks already send to `onError`, so I hand over an `IOException` there as well.

The alternative would be to call `onSuccess` with an empty list for a failed query, which at least would refresh the screen. I reject it because it would state something false: that the entry has no fees. Inventing a fixed text for `onFailure` in the no-result case is also possible, but it would pass off a local guess as a server message. An exception carrying the HTTP status is more honest, and `IOException` is already the type that both catch blocks deal with.

Since the no-result case turns up four times, twice in each callback, I put it in one small private method, `reportNoResult`, which takes the response and builds the exception from `response.code()`. The four places then stay identical, and the status is available to whatever handles the error. `ExitDeviceNewActivity` implements the view contract, so it already has both `onFailure` and `onError`; how it presents them still has to be checked, but the confirm path relies on the same two methods today.

Take a query answered with code "500" and message "Entry is closed". Under the present lines, loading is hidden, the comparison with "200" fails and no further view method is called. Under the new lines, the same answer ends in `onFailure("Entry is closed")`. With code "200" the list from `getData()` still goes to `onSuccess`, unchanged, even if that list is empty.

Now take a confirm request that comes back with HTTP status 502 and therefore a null body. At present loading is hidden and the `if (body != null)` block is skipped, so the user sees nothing. Afterwards `onError` receives an `IOException` with the message "No usable result in response, HTTP 502". If the status is 200 but parsing yields null, the text ends in HTTP 200 instead, which is still useful because it points to the content and not to the connection.

A refusal whose message is null reaches `onFailure` as null from the query, exactly as it already does from the confirm callback; I leave that alone so both paths stay equal. The order of calls stays the same too: loading is hidden before any outcome is reported, so an error never appears under a spinner. Several comments describe the old silence, including the one that says the confirm callback is unlike the query callback, and they have to change along with the behaviour or they would mislead the next reader.

A test should use a mock view and drive each callback with four answers: code "200", another code with a message, a null body, and a body that parses to null. For each it should verify that exactly one outcome method is called after `hideLoading`: `onSuccess` or `confirmSuccess` for the first, `onFailure` with the exact message for the second, and `onError` for the last two. The key assertion for the query is that `onSuccess` is never called for a refused answer.

@@ -2,9 +2,9 @@
  * Loads the daily fee records for one in/out entry and sends the confirmed list back to the
  * server. getDailyFeeList shows loading and enqueues a query. On a "200" code, the query's
  * callback hands the parsed ExitDeviceNewBean list to the view. confirmDailyFee serialises the
- * beans to JSON and posts them, and its callback reports confirmSuccess or passes on the server's
- * message. Both callbacks return early once the view is detached, and both send read errors and
- * transport failures to onError.
+ * beans to JSON and posts them, and its callback reports confirmSuccess. On any other code, both
+ * callbacks pass the server's message to onFailure. Both return early once the view is detached,
+ * and both send read errors, transport failures and answers without a usable result to onError.
  */
 package com.hzy.projectmanager.function.machinery.presenter;
 
@@ -35,8 +35,9 @@
 
 
     /**
-     * Query callback. When the body is missing, it only hides loading. A non-200 code or a null
-     * parse result reaches no view method, so the view keeps whatever it showed before.
+     * Query callback. A non-200 code goes to the view as info.getMessage() through onFailure, so
+     * a refused query is not mistaken for an entry without fees. A missing body or a null parse
+     * result goes to onError.
      */
     private Callback<ResponseBody> mCallback = new Callback<ResponseBody>() {
         @Override
@@ -44,16 +45,21 @@
             if (!isViewAttached()) return;
             mView.hideLoading();
             ResponseBody body = response.body();
-            if (body == null) return;
+            if (body == null) {
+                reportNoResult(response);
+                return;
+            }
             try {
                 // Typed directly as ResultInfo<List<ExitDeviceNewBean>>, so getData goes to
                 // onSuccess without a cast.
                 ResultInfo<List<ExitDeviceNewBean>> info = GsonParse.parseJson(body.string(), new TypeToken<ResultInfo<List<ExitDeviceNewBean>>>() {
                 }.getType());
-                if (info != null) {
-                    if ("200".equals(info.getCode())) {
-                        mView.onSuccess(info.getData());
-                    }
+                if (info == null) {
+                    reportNoResult(response);
+                } else if ("200".equals(info.getCode())) {
+                    mView.onSuccess(info.getData());
+                } else {
+                    mView.onFailure(info.getMessage());
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -70,8 +76,8 @@
     };
 
     /**
-     * Confirm callback. Unlike the query callback, it forwards a non-200 code to the view as
-     * info.getMessage() through onFailure.
+     * Confirm callback. Like the query callback, it forwards a non-200 code to the view as
+     * info.getMessage() through onFailure, and a missing body or null parse result to onError.
      */
     private Callback<ResponseBody> mSendCallback = new Callback<ResponseBody>() {
         @Override
@@ -82,15 +88,17 @@
                 // hideLoading sits inside the try before any parsing, so it runs even when the
                 // body is null.
                 mView.hideLoading();
-                if (body != null) {
+                if (body == null) {
+                    reportNoResult(response);
+                } else {
                     ResultInfo<LeaseBean> info = GsonParse.parseJson(body.string(), new TypeToken<ResultInfo<LeaseBean>>() {
                     }.getType());
-                    if (info != null) {
-                        if ("200".equals(info.getCode())) {
-                            mView.confirmSuccess();
-                        } else {
-                            mView.onFailure(info.getMessage());
-                        }
+                    if (info == null) {
+                        reportNoResult(response);
+                    } else if ("200".equals(info.getCode())) {
+                        mView.confirmSuccess();
+                    } else {
+                        mView.onFailure(info.getMessage());
                     }
                 }
             } catch (IOException e) {
@@ -138,4 +146,13 @@
 
         mModel.confirmDailyFee(map).enqueue(mSendCallback);
     }
+
+    /**
+     * Tells the view that an answer arrived without a usable result. There is no server message
+     * to pass on in this case, so the HTTP status goes into the exception instead. Callers have
+     * already checked that the view is attached.
+     */
+    private void reportNoResult(Response<ResponseBody> response) {
+        mView.onError(new IOException("No usable result in response, HTTP " + response.code()));
+    }
 }
